The playback engine interface is harder to read and implement than it should be. Methods that every engine must supply sit in several spots between optional ones, the state queries are split across three places, and the play-when-ready getter is far from its setter. Comments make up for this by pointing "above" and "further down", and the settings listener type is spelled out in full four times. Please tidy the interface so that related methods stand together and each default is explained once. No signature, default value or required method may change, so existing engines and callers carry on untouched.

The interface mixes two kinds of method: those without a body, which an engine has to write, and those with a default, which it may ignore. Today the first kind is scattered. load comes first, then optional methods follow, then stop2 stands alone just ahead of the track-setting adapters. After the adapters comes a run from getTimeline to play, and onError4 and onPrepared2 turn up only once the state queries are over. Someone writing a new engine has to read the interface from end to end to learn what is owed.

The state queries have the same trouble. isLoading sits right after load with a comment saying that it defaults to true, unlike the checks further down. Those checks have a comment of their own that says they default to false. isMuted, which also defaults to false, is separate again, after the pause2 hook. One convention with a single exception is therefore explained in two comments, and one member of the group has no explanation near it at all.

The play-when-ready pair is split in the same way. setPlayWhenReady appears early, between setListener and setQueue, with an empty body and no remark. Its getter is near the end, and only there does a comment explain that the setter ignores its argument by default. A reader who meets the setter first gets no hint of that, and a reader who meets the getter has to scroll back to check the claim.

The last repetition is textual. All four adapter methods, createTrackSelection, getTrackFormat, getSampleStream and getTrackGroup, write the listener type with its whole package path. The path is longer than the rest of the parameter list and hides the only things that differ between the four lines, which are the method name and the adapter type that is returned.

None of this is wrong at run time, so the remedy has to be one that cannot alter run time either. The order of declarations in a Java interface has no bearing on dispatch, on which class satisfies it, or on how a call compiles. That makes regrouping a safe tool here: I can bring members together, merge the comments that repeat each other, and leave each signature and body exactly as it is.

I put the methods without a default directly after load, under one comment that names the last of them, onPrepared2, as the end of the run. The run keeps its present order from getTimeline to play, then stop2 joins it next to pause and play, and onError4 and onPrepared2 close it. That makes twelve methods besides load, the same twelve that are spread over three spots now. The obligation is then readable in one go.

isLoading moves to the head of the state queries and isMuted to their tail, so the group runs from the one that answers true to the last that answers false. A single comment says so and spells out the consequence: an engine that overrides none of them always reports loading and never reports ready, ended, paused, seeking or muted. The exception now stands beside the rule it breaks, and the phrase about checks further down is no longer needed.

For play-when-ready I place the getter immediately before the setter and let one comment cover both. It keeps the point the present comment makes, that the two agree for an engine that overrides neither. Nothing has to refer to something above any more, because the setter is the next declaration.

For the listener I import UpdateSettingsListener and use its simple name in the four signatures. The one thing to check is a clash, since a long name is sometimes written out because another type shares the short one. A single-type import takes precedence over a type of the same name in the same package, and these four parameters are the only uses in the changed lines, so the name resolves to the same type. PlayerView2 overrides getTrackFormat and getTrackGroup with the path written in full, and that still matches, because the import changes only the spelling and not the type.

I considered splitting the interface into smaller ones, for instance one for track settings and one for state, with this one extending them. That would add new types for readers to follow, and every engine and caller would still deal with the whole. It also puts more at stake than a tidy-up should, since method declarations would move to other types. Regrouping inside the one interface removes the confusion at much lower cost.

I also considered cutting code by deriving defaults, such as having isReady consult getState, or turning isLoading to false so that the exception disappears. Both would change answers. getState returns a plain int whose meaning these declarations do not give, and an engine that relies on the inherited true from isLoading would suddenly report that it is idle. VideoPlayerManager also passes the results of isEnded and getPlayWhenReady straight on to its own callers, so a changed default would travel further.

Take an engine that overrides none of the optional methods. Under the present lines isLoading() returns true, isReady() returns false and isMuted() returns false. Under the new lines the same three calls return true, false and false, because the bodies are the same and only their positions differ. If a caller runs setPlayWhenReady(true) on that engine and then asks getPlayWhenReady(), the answer is false both before and after, as the setter body is empty and the getter returns a constant.

The mistake to guard against is losing or duplicating a method in the move. A duplicate would not compile. A lost method without a body would break every engine that marks its implementation with @Override, but would pass unnoticed where the annotation is absent and no caller uses the interface type. So I check that stop2, onError4, onPrepared2 and the nine methods from getTimeline to play each appear exactly once, and do the same for isLoading, isMuted and getPlayWhenReady.

A test can pin this with a minimal stub engine that implements only the methods without defaults. That the stub compiles shows that nothing optional has become mandatory. On it the test should assert true from isLoading, false from isReady and isMuted, false from getPlayWhenReady after setPlayWhenReady(true), and null from all four adapters when given a listener. The same assertions hold against the present interface, which is the property I want from a change that only reorganises. Beyond that, compiling the existing engines should be enough of a check.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import in.slike.player.v3.analytics.TrackingAttributes;
+
+import in.slike.player.v3.tracksetting.UpdateSettingsListener;
 
 import in.slike.player.v3core.ui.RenderingObjects;
 
@@ -27,50 +29,9 @@
     void load(MediaConfig MediaConfig, RenderingObjects RenderingObjects, Pair Pair, TrackingAttributes trackingAttributes, IMediaStatus IMediaStatus);
 
     /**
-     * Defaults to true, unlike the state checks further down that default to false. An engine that
-     * does not override it always reports that it is loading.
+     * The methods from here to onPrepared2 have no default, so each engine must implement them as
+     * well as load.
      */
-    default boolean isLoading() {
-        return true;
-    }
-
-    default void prepare(MediaConfig slikeConfig, RenderingObjects format2, Pair adRequestParams, IMediaStatus adEventListener) {
-    }
-
-    default void release() {
-    }
-
-    default void setListener(AnalyticsListener2 analyticsListener) {
-    }
-
-    default void setPlayWhenReady(boolean playWhenReady) {
-    }
-
-    default void setQueue(ArrayList queue) {
-    }
-
-    void stop2();
-
-    /**
-     * All four track-setting adapters default to null, so callers must handle engines that offer
-     * no track or sample selection.
-     */
-    default SubSettingAdapter createTrackSelection(in.slike.player.v3.tracksetting.UpdateSettingsListener callbackAdapter) {
-        return null;
-    }
-
-    default SubSettingAdapter getTrackFormat(in.slike.player.v3.tracksetting.UpdateSettingsListener callbackAdapter) {
-        return null;
-    }
-
-    default ContentListAdapter getSampleStream(in.slike.player.v3.tracksetting.UpdateSettingsListener callbackAdapter) {
-        return null;
-    }
-
-    default ContentListAdapter getTrackGroup(in.slike.player.v3.tracksetting.UpdateSettingsListener callbackAdapter) {
-        return null;
-    }
-
     MediaConfig getTimeline();
 
     void seekTo(long j);
@@ -89,10 +50,64 @@
 
     void play();
 
+    void stop2();
+
+    void onError4();
+
+    void onPrepared2();
+
+    default void prepare(MediaConfig slikeConfig, RenderingObjects format2, Pair adRequestParams, IMediaStatus adEventListener) {
+    }
+
+    default void release() {
+    }
+
+    default void setListener(AnalyticsListener2 analyticsListener) {
+    }
+
     /**
-     * The state queries default to false, so an engine that does not override them never reports
-     * being ready, ended, paused or seeking.
+     * By default the getter returns false and the setter ignores its argument, so the two stay
+     * consistent for engines that override neither.
      */
+    default boolean getPlayWhenReady() {
+        return false;
+    }
+
+    default void setPlayWhenReady(boolean playWhenReady) {
+    }
+
+    default void setQueue(ArrayList queue) {
+    }
+
+    /**
+     * All four track-setting adapters default to null, so callers must handle engines that offer
+     * no track or sample selection.
+     */
+    default SubSettingAdapter createTrackSelection(UpdateSettingsListener callbackAdapter) {
+        return null;
+    }
+
+    default SubSettingAdapter getTrackFormat(UpdateSettingsListener callbackAdapter) {
+        return null;
+    }
+
+    default ContentListAdapter getSampleStream(UpdateSettingsListener callbackAdapter) {
+        return null;
+    }
+
+    default ContentListAdapter getTrackGroup(UpdateSettingsListener callbackAdapter) {
+        return null;
+    }
+
+    /**
+     * Of the state queries from here to isMuted only isLoading defaults to true; the rest default
+     * to false. An engine that overrides none of them always reports that it is loading and never
+     * that it is ready, ended, paused, seeking or muted.
+     */
+    default boolean isLoading() {
+        return true;
+    }
+
     default boolean isReady() {
         return false;
     }
@@ -109,9 +124,9 @@
         return false;
     }
 
-    void onError4();
-
-    void onPrepared2();
+    default boolean isMuted() {
+        return false;
+    }
 
     /**
      * Engine slots that only some engines fill; the rest keep these neutral defaults. isActive is
@@ -161,18 +176,6 @@
     default void pause2() {
     }
 
-    /**
-     * Defaults to false, and setPlayWhenReady above ignores its argument by default, so the two
-     * stay consistent for engines that override neither.
-     */
-    default boolean getPlayWhenReady() {
-        return false;
-    }
-
-    default boolean isMuted() {
-        return false;
-    }
-
     default void requestAd(AdResultCallback resultCallback) {
     }
 
